When a thumbnail sync fails for a passing reason, such as a network drop or a sync that could not start, the selection screen gives up at once. During the first load that means an error popup right away. After More, it is worse: if the failed request carries no return code, the screen forgets the known item total, shows no message, and leaves More disabled, so the user is stuck. The rows of that window stay blank. The screen should retry transient failures by itself a few times. If the failure still holds while the list is showing, More should request the same window again, and the known total should be kept.

Today every sync window goes through startSync. It marks the state IN_PROGRESS, disables More, takes the wake lock and broadcasts a start-sync request stamped with a time cookie. The only feedback comes from SyncEventReceiver. When a syncterminated or synccannotstart broadcast carries our cookie, the receiver clears the cookie, marks the state TERMINATED, releases the wake lock and hands the return code to displayErrorIfAny. Nothing remembers which window was requested, so a failed attempt cannot be repeated. The start position and count exist only as arguments to startSync.

The synccannotstart branch shows the weakness most clearly. It sets mTotalItemCount to 0 and re-runs the query. More is never re-enabled there, and startSync had already disabled it. If the failure comes from a More press, the placeholders for the new window are already inserted by addBlankThumbnails, mReceivedItemCount has already moved forward, and mStartSyncPos points at the failed window. Zeroing the total breaks the title, and setSelectedCount can go negative under select-all, because it subtracts the exclusion count from the total. If the broadcast has no syncretcode, displayErrorIfAny receives 0 while the spinner is hidden, so no popup appears. The user sees a list with blank rows and a dead More button.

A syncterminated with a network code during the first load shows the popup right away, even though a second attempt a few seconds later would probably succeed. The same holds for a sync that ends with code 0 before any total arrived, which is the "spinner still visible" case that displayErrorIfAny already treats as an error.

My plan has two layers. The first is automatic: when a failure is transient, the same window is requested again after a delay that grows with each attempt. A new SYNC_STATE_RETRY_PENDING state covers the time between attempts. In that state More stays disabled, the spinner stays up if it was up, and the wake lock stays held. The second layer is manual. If the retries run out and the list is showing, the screen records that the window failed and enables More. Pressing More then requests that window again with a fresh retry budget, instead of widening the limit or moving the window forward.

To make repeats possible, startSync now stores the window start and count, resets the retry counter and clears the failed-window flag, then calls a new launchSync that does the actual state change and broadcast. Retries call launchSync directly, so they keep the counter and the stored window. I keep startSync's signature, because it is protected and subclasses may call it. Every existing caller, including the WAITING branch of the receiver and the More path that moves the window forward, gets the reset behaviour, which is right because each of them starts a new request.

Not every return code should be retried. Codes 8196 and 8233 are the network codes in displayErrorIfAny, so they qualify. Code 0 qualifies when it arrives with synccannotstart, or with a terminate while the spinner is still visible. In both cases nothing useful was delivered and no specific reason was given. Codes 8209 (account), 8206 (token renewal forbidden) and 8215 (new version) are left alone. Repeating the request cannot change their outcome, so they still show their popups on the first failure. Any other non-zero code also keeps today's behaviour. I put this decision in a small helper next to displayErrorIfAny so the two code lists sit side by side.

I considered checking SyncManager.isSyncing before each retry and falling back to WAITING. I reject that: the WAITING branch restarts from position 0 with the first window, which is wrong for a failed window further down the list. A retry that collides with another sync will probably get synccannotstart again. That uses up one attempt, which is bounded and harmless.

On the final failure, the cannot-start path zeroes the total only while mReceivedItemCount is still 0. That is the first load, where the total could only have been 0 or stale, so the existing behaviour is kept exactly there. Once placeholders exist, the total stays as reported. mSyncWindowFailed is set when the failure was retryable and rows exist. More is enabled if that flag is set or if the limit is still below the total. For a normal successful terminate the flag is false, so the enable rule is the same as today's, and getThumbnails still runs only on the terminate path.

Lifecycle needs care. onResume re-acquires the wake lock in RETRY_PENDING as well as IN_PROGRESS, because onPause drops it unconditionally. onDestroy removes the pending retry callback so a destroyed instance cannot broadcast. Back removes it too before save(), mirroring how it stops an in-progress sync. The retry count, window start, window count and failed flag go into the saved state. On restore, a RETRY_PENDING state reposts the retry with the base delay, because the posted callback died with the old instance. The comment in onRestoreInstanceState that says no new sync is started has to be corrected for that case. A restored IN_PROGRESS whose terminate arrives after recreation can still be retried, because the window is restored with the cookie. If an old bundle lacks the window count, I default it to one full window rather than 0.

The failed-window branch in onClick must not touch mItemLimit, mStartSyncPos or the placeholders. All three were already advanced and inserted when the window was first requested, and doing it again would duplicate rows. It clears nothing itself, because startSync clears the flag. It breaks out of the switch, so the count refresh and size check after the switch still run.

Example one: say a window of 100, total 130, received 100, limit 100 and start 0, and the user presses More. The limit becomes 120, the start becomes 100, 30 placeholders are inserted, received becomes 130, and startSync(100, 100) runs. A synccannotstart with our cookie and no code arrives. Today the total becomes 0, More stays disabled and no popup shows. With the change, the same window is requested again after 5, 10 and 15 seconds. If the fourth attempt also cannot start, the total stays 130, the failed flag is set and More is enabled. Pressing More calls startSync(100, 100) again with a fresh budget of three retries.

Example two: on the first load, a terminate with code 8196 arrives while the spinner is visible. Today the network popup appears immediately. With the change, up to three more attempts run with the spinner still up, and the popup appears only after the fourth failure. A first-load terminate with 8209 still shows the account popup immediately.

Tests should pin down several things: each retry sends a new cookie and only that cookie is honoured; the counter resets on startSync but not on launchSync; no placeholders are inserted by retries or by the failed-window More press; a restored RETRY_PENDING state reposts the retry and re-acquires the wake lock on resume; Back during a pending retry cancels it; and a successful terminate leaves More enabled exactly when the limit is below the total.

@@ -5,7 +5,10 @@
  * waits if another sync is running. SyncEventReceiver then learns the total from sync-state
  * broadcasts, inserts blank placeholder rows into the browsing table, and re-queries as files
  * download. The More button either widens the query LIMIT over rows already received or moves the
- * sync window forward. Back returns the selected GUIDs and the paging counters through save().
+ * sync window forward. A sync window that fails for a transient reason is requested again a few
+ * times after a growing delay; if it still fails while the list is showing, More requests the same
+ * window again instead of moving on. Back returns the selected GUIDs and the paging counters
+ * through save().
  */
 package com.dalvato.phonebackup.media;
 
@@ -60,14 +63,27 @@
     private static final String STATE_OUT_ITEM_LIMIT          = "mItemLimit";
     private static final String STATE_OUT_SYNC_STATE          = "mSyncState";
     private static final String STATE_OUT_SYNC_COOKIE         = "mSyncCookie";
+    private static final String STATE_OUT_SYNC_RETRY_COUNT    = "mSyncRetryCount";
+    private static final String STATE_OUT_SYNC_WINDOW_START   = "mSyncWindowStart";
+    private static final String STATE_OUT_SYNC_WINDOW_COUNT   = "mSyncWindowCount";
+    private static final String STATE_OUT_SYNC_WINDOW_FAILED  = "mSyncWindowFailed";
     /**
      * WAITING means another sync was already running at start. IN_PROGRESS means our own sync,
      * identified by mSyncCookie, is running. TERMINATED means the list can be queried and More
-     * follows mItemLimit against mTotalItemCount.
-     */
-    private static final int SYNC_STATE_WAITING     = 0;
-    private static final int SYNC_STATE_IN_PROGRESS = 1;
-    private static final int SYNC_STATE_TERMINATED  = 2;
+     * follows mItemLimit against mTotalItemCount, unless the last window failed, in which case
+     * More requests that window again. RETRY_PENDING means our own sync failed for a transient
+     * reason and the same window will be requested again once mRetrySync runs.
+     */
+    private static final int SYNC_STATE_WAITING       = 0;
+    private static final int SYNC_STATE_IN_PROGRESS   = 1;
+    private static final int SYNC_STATE_TERMINATED    = 2;
+    private static final int SYNC_STATE_RETRY_PENDING = 3;
+    /**
+     * Automatic retries allowed for one requested window before the failure is reported. The
+     * delay before retry n is n times the base delay, so 5, 10 and 15 seconds.
+     */
+    private static final int  MAX_SYNC_RETRY      = 3;
+    private static final long SYNC_RETRY_DELAY_MS = 5000L;
     /**
      * Request code used when starting popup activity
      */
@@ -115,6 +131,22 @@
      * none is pending.
      */
     private long             mSyncCookie        = 0;
+    /**
+     * Automatic retries already spent on the current window; startSync resets it, a retry does
+     * not.
+     */
+    private int              mSyncRetryCount    = 0;
+    /**
+     * Start position and count of the window last requested through startSync, kept so a failed
+     * window can be requested again unchanged.
+     */
+    private int              mSyncWindowStart   = 0;
+    private int              mSyncWindowCount   = 0;
+    /**
+     * True when the last window failed for a transient reason after its retries while rows were
+     * already listed; More then requests that window again instead of paging.
+     */
+    private boolean          mSyncWindowFailed  = false;
 
     private Button           mButtonMore;
     private PowerManager.WakeLock mWakeLock;
@@ -140,6 +172,20 @@
                 mAdapter.getCursor().requery();
             }
             mRequerying = false;
+        }
+    };
+
+    /**
+     * Posted through mHandler by scheduleSyncRetry. It requests the stored window again, unless
+     * the state moved on in the meantime.
+     */
+    private Runnable mRetrySync = new Runnable() {
+        public void run() {
+            if (mSyncState == SYNC_STATE_RETRY_PENDING) {
+                if (AppConfig.DEBUG) Log.d("PHONEBACKUP", TAG + "mRetrySync attempt "
+                        + mSyncRetryCount + " - " + mSyncWindowStart + " - " + mSyncWindowCount);
+                launchSync();
+            }
         }
     };
     
@@ -307,8 +353,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-acquires the lock dropped in onPause, but only while our own sync is running.
-        if (mSyncState == SYNC_STATE_IN_PROGRESS) {
+        // Re-acquires the lock dropped in onPause, but only while our own sync is running or
+        // about to be retried.
+        if (mSyncState == SYNC_STATE_IN_PROGRESS || mSyncState == SYNC_STATE_RETRY_PENDING) {
             mWakeLock.acquire();
         }
     }
@@ -321,6 +368,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mRetrySync);
         unregisterReceiver(mSyncEventReceiver);
         super.onDestroy();
     }
@@ -334,6 +382,10 @@
         a_OutState.putInt(STATE_OUT_ITEM_LIMIT, mItemLimit);
         a_OutState.putInt(STATE_OUT_SYNC_STATE, mSyncState);
         a_OutState.putLong(STATE_OUT_SYNC_COOKIE, mSyncCookie);
+        a_OutState.putInt(STATE_OUT_SYNC_RETRY_COUNT, mSyncRetryCount);
+        a_OutState.putInt(STATE_OUT_SYNC_WINDOW_START, mSyncWindowStart);
+        a_OutState.putInt(STATE_OUT_SYNC_WINDOW_COUNT, mSyncWindowCount);
+        a_OutState.putBoolean(STATE_OUT_SYNC_WINDOW_FAILED, mSyncWindowFailed);
     }
 
     @Override
@@ -347,15 +399,22 @@
             mItemLimit = a_InState.getInt(STATE_OUT_ITEM_LIMIT);
             mSyncState = a_InState.getInt(STATE_OUT_SYNC_STATE);
             mSyncCookie = a_InState.getLong(STATE_OUT_SYNC_COOKIE);
-
-            // Terminated state restores like init()'s resumed path. Otherwise the sync is still
-            // running, so the list is shown but More stays disabled, or the spinner stays up if no
-            // total had arrived yet. No new sync is started; the receiver's cookie match handles
-            // the end of the old one.
+            mSyncRetryCount = a_InState.getInt(STATE_OUT_SYNC_RETRY_COUNT);
+            mSyncWindowStart = a_InState.getInt(STATE_OUT_SYNC_WINDOW_START);
+            mSyncWindowCount = a_InState.getInt(STATE_OUT_SYNC_WINDOW_COUNT,
+                    AppConfig.THUMB_PAGE_COUNT * AppConfig.THUMB_PAGE_SIZE);
+            mSyncWindowFailed = a_InState.getBoolean(STATE_OUT_SYNC_WINDOW_FAILED);
+
+            // Terminated state restores like init()'s resumed path, with More also enabled when
+            // the last window failed. Otherwise the sync is still running or waiting for a retry,
+            // so the list is shown but More stays disabled, or the spinner stays up if no total
+            // had arrived yet. No new sync is started; the receiver's cookie match handles the end
+            // of the old one. A retry that was pending is posted again, because its callback was
+            // dropped with the previous instance.
             if (mSyncState == SYNC_STATE_TERMINATED) {
                 setSelectedCount();
                 startQuery();
-                mButtonMore.setEnabled(!(mItemLimit >= mTotalItemCount));
+                mButtonMore.setEnabled(mSyncWindowFailed || !(mItemLimit >= mTotalItemCount));
             } else {
                 if (mTotalItemCount > 0) {
                     setSelectedCount();
@@ -364,18 +423,37 @@
                 } else {
                     setProgressIcon(true);
                 }
+                if (mSyncState == SYNC_STATE_RETRY_PENDING) {
+                    mHandler.removeCallbacks(mRetrySync);
+                    mHandler.postDelayed(mRetrySync, SYNC_RETRY_DELAY_MS);
+                }
             }
         }
     }
 
     protected void startSync(int a_Start, int a_Count) {
+        // A new request: the window is remembered for retries, which start from a full budget,
+        // and any earlier failed window is considered handled.
+        mSyncWindowStart = a_Start;
+        mSyncWindowCount = a_Count;
+        mSyncRetryCount = 0;
+        mSyncWindowFailed = false;
+        launchSync();
+    }
+
+    /**
+     * Sends the sync request for the stored window. Used by startSync and by automatic retries,
+     * which keep the retry count.
+     */
+    private void launchSync() {
         // Marking the sync in progress and disabling More before broadcasting prevents a second,
         // overlapping sync window from being requested.
         mSyncState = SYNC_STATE_IN_PROGRESS;
         mButtonMore.setEnabled(false);
         mWakeLock.acquire();
         // The returned cookie is kept so only this sync's terminate broadcast updates the screen.
-        mSyncCookie = startThumbnailSync(this, null /* All Folder */, a_Start, a_Count);
+        mSyncCookie = startThumbnailSync(this, null /* All Folder */, mSyncWindowStart,
+                mSyncWindowCount);
     }
 
     /**
@@ -439,6 +517,12 @@
     public void onClick(View a_View) {
         switch (a_View.getId()) {
             case R.id.button_next:
+                // The last window failed even after its retries: its placeholders are already in
+                // the table and the counters already moved, so only the sync is requested again.
+                if (mSyncWindowFailed) {
+                    startSync(mSyncWindowStart, mSyncWindowCount);
+                    break;
+                }
                 // Rows beyond the current limit are already in the table, so More only widens the
                 // query and asks for that page's thumbnails. Example with a page size of 20, limit
                 // 20 and 60 received: the limit becomes 40 and thumbnails are requested from 20
@@ -577,10 +661,13 @@
         boolean eventHandled = false;
         
         if (a_KeyCode == KeyEvent.KEYCODE_BACK) {
-            // Back stops only our own running sync, then returns the selection through save(),
-            // which finishes the activity instead of the default back handling.
+            // Back stops only our own running sync, or drops its pending retry, then returns the
+            // selection through save(), which finishes the activity instead of the default back
+            // handling.
             if (mSyncState == SYNC_STATE_IN_PROGRESS) {
                 SyncManager.stopSync(this, true);
+            } else if (mSyncState == SYNC_STATE_RETRY_PENDING) {
+                mHandler.removeCallbacks(mRetrySync);
             }
             save();
             eventHandled = true;
@@ -649,21 +736,38 @@
                     // Clearing the cookie makes repeated terminate broadcasts for the same sync
                     // fall through to the other branches.
                     mSyncCookie = 0;
-                    if (a_Intent.getAction().equals("com.dalvato.sync.client.phonebackup.synccannotstart")) {
-                        // A sync that could not start leaves the total at 0 and re-runs the query
-                        // over whatever rows the table holds.
-                        mTotalItemCount = 0;
-                        startQuery();
+                    boolean cannotStart = a_Intent.getAction().equals(
+                            "com.dalvato.sync.client.phonebackup.synccannotstart");
+                    int syncRetCode = a_Intent.getIntExtra("syncretcode", 0);
+                    boolean retryable = isRetryableSyncFailure(cannotStart, syncRetCode);
+
+                    if (retryable && mSyncRetryCount < MAX_SYNC_RETRY) {
+                        // The same window is requested again later; More stays disabled, the
+                        // spinner stays as it is and the wake lock stays held until then.
+                        scheduleSyncRetry();
                     } else {
-                        getThumbnails();
-                        mButtonMore.setEnabled(!(mItemLimit >= mTotalItemCount));
+                        if (cannotStart) {
+                            // A first sync that could not start leaves the total at 0; once rows
+                            // are listed the reported total is kept. The query is re-run over
+                            // whatever rows the table holds.
+                            if (mReceivedItemCount == 0) {
+                                mTotalItemCount = 0;
+                            }
+                            startQuery();
+                        } else {
+                            getThumbnails();
+                        }
+                        // A transient failure with rows listed leaves More able to request the
+                        // failed window again.
+                        mSyncWindowFailed = retryable && mReceivedItemCount > 0;
+                        mButtonMore.setEnabled(mSyncWindowFailed || !(mItemLimit >= mTotalItemCount));
+
+                        mSyncState = SYNC_STATE_TERMINATED;
+                        mWakeLock.release();
+                        // Runs even with return code 0, because displayErrorIfAny also reports
+                        // when the spinner is still showing, meaning no total ever arrived.
+                        displayErrorIfAny(syncRetCode);
                     }
-
-                    mSyncState = SYNC_STATE_TERMINATED;
-                    mWakeLock.release();
-                    // Runs even with return code 0, because displayErrorIfAny also reports when
-                    // the spinner is still showing, meaning no total ever arrived.
-                    displayErrorIfAny(a_Intent.getIntExtra("syncretcode", 0));
                 } else if (a_Intent.getAction().equals("com.dalvato.sync.client.phonebackup.syncterminated")
                         && mSyncState == SYNC_STATE_WAITING) {
                     setProgressIcon(true);
@@ -690,6 +794,37 @@
         }
     }
 
+    /**
+     * Tells whether asking for the same window again may succeed.
+     * @param a_CannotStart true when the sync reported it could not start
+     * @param a_SyncError the sync return code, 0 when none was given
+     */
+    private boolean isRetryableSyncFailure(boolean a_CannotStart, int a_SyncError) {
+        // Network issues may pass on their own. A sync that could not start without a code, or
+        // that ended with code 0 while the spinner still shows, delivered nothing, so asking
+        // again is worth it. Account, token, version and other codes are not retried because a
+        // repeated request cannot change their outcome.
+        if (a_SyncError == 8196 || a_SyncError == 8233) {
+            return true;
+        }
+        if (a_SyncError == 0) {
+            return a_CannotStart || mProgressIcon.getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
+
+    /**
+     * Schedules the next automatic attempt for the stored window, each one waiting longer than the
+     * previous.
+     */
+    private void scheduleSyncRetry() {
+        mSyncRetryCount++;
+        mSyncState = SYNC_STATE_RETRY_PENDING;
+        if (AppConfig.DEBUG) Log.d("PHONEBACKUP", TAG + "scheduleSyncRetry attempt " + mSyncRetryCount);
+        mHandler.removeCallbacks(mRetrySync);
+        mHandler.postDelayed(mRetrySync, SYNC_RETRY_DELAY_MS * mSyncRetryCount);
+    }
+
     private void displayErrorIfAny(int a_SyncError) {
         int code = a_SyncError;
 
